On vivo, every Inter request from the game is silently turned into a native-ad request. When the native ad has no fill, the Inter slot reports "not ready" and the ad is lost. This happens even though an interstitial wrapper is built at startup and could have served it.

Inter requests should still prefer the native ad, but fall back to a real interstitial when no native ad is ready:
- the readiness check should count either source;
- loading for Inter should also prepare the interstitial unless it is already filled;
- showing should pick whichever source is ready.

Native, reward video and banner requests must behave exactly as today.

Today the three entry points that take an AdsType each start with the same rewrite: when hasInter is false and the type is AdsType.Inter, the type is replaced by AdsType.Native before the switch runs. From then on an Inter request is indistinguishable from a Native one. adApiCanShowAds returns mNativeAd.isAdReady(), adApiLoadAds calls mNativeAd.load(), and adApiShowAds calls mNativeAd.show(). hasInter is a constant false, so this rewrite happens on every call.

The weakness is that this makes the native ad the only source for the Inter slot. The interstitial wrapper is still built, as the field comment on hasInter says, but nothing ever asks it whether it is ready, loads it or shows it. If the native request has no fill, an Inter request simply reports false and the game skips the ad. An unfilled native placement is an ordinary outcome for an ad network, not an error. The interstitial placement is an independent source that is already configured and constructed, and it could cover that gap. Leaving it idle is the gap I want to close.

I keep the native ad as the first choice. The existing code, and the comment that native ads stand in for interstitials, show that native was a deliberate preference for the Inter slot on this platform. Reversing that order would change which ad users see in the common case where both are filled. So the rule is native first and interstitial second, and only for requests that arrive as Inter. A request that arrives as AdsType.Native must still mean exactly the native ad. Code that asks for Native specifically presumably wants that format, and adApiShowCenter probably routes through the Native path via GameApi.postShowNative.

One option the code itself suggests is to flip hasInter to true. That would make the Inter cases in the switches reachable, but it replaces native with interstitial instead of combining them, which is the opposite of the preference I just described. Another option is to keep the type rewrite and add fallback logic inside the Native case of each switch. That would also change behaviour for genuine Native requests, which I want to leave alone. So the Inter branch should stop pretending to be Native. Instead it should return or delegate to dedicated handling for the Inter slot, and the switches stay exactly as they are for every other type.

I factor that handling into three small private methods, one per operation. The rewrite appears in three places and each operation needs its own rule, so inlining would make the switches harder to read. The methods are private, and the IAdApi signatures do not change. GameApi keeps constructing ImpAd through its public no-argument constructor and holding it as an IAdApi, so that line still compiles and behaves as before.

For the readiness check, the Inter slot is ready when either the native ad or the interstitial is ready. I read both values into locals and log them with the file's Tag, as adApiCanShowAds, adApiLoadAds and adApiShowAds already log. That way a false answer shows which source was empty.

For loading, the Inter slot still calls mNativeAd.load() unconditionally, as today. In addition it calls mInterstialAd.loadAd() when mInterstialAd.isAdReady() is false. The guard avoids asking the SDK for a second interstitial while one is already waiting. Asking again could discard a filled ad or waste a request, depending on how the wrapper handles a repeated load, and that still has to be checked. Loading both in parallel matters because a fallback is only useful if it is already filled when the native ad turns out not to be. Loading the interstitial only at show time would almost always be too late.

For showing, the order is: native if ready, else interstitial if ready, else fall through to mNativeAd.show(). The last branch keeps today's behaviour when nothing is ready. The present code calls mNativeAd.show() regardless of readiness, and that wrapper probably has its own handling for the not-ready case. I do not want to swap that for silence. Only the middle branch is new behaviour, and I log it so the fallback path can be told apart when reading logs.

Two examples make the difference concrete.

In the first, the native ad has no fill and the interstitial is filled. Under the present lines, adApiCanShowAds(AdsType.Inter) returns mNativeAd.isAdReady(), which is false, so the game probably never calls show. If it does, mNativeAd.show() is called with nothing to show. Under the new lines the same call returns false || true, which is true, and adApiShowAds(AdsType.Inter) goes to mInterstialAd.showAd().

In the second, the native ad is filled. Both versions return true from the check and call mNativeAd.show(), so the common path is unchanged. With neither source ready, both versions return false and, if asked to show, call mNativeAd.show().

There is one change a caller can notice besides the fallback itself: adApiLoadAds(AdsType.Inter) now may issue an interstitial request in addition to the native one. That is an extra ad request on every Inter load while the interstitial is empty, and it is intended. I mention it in the task so nobody is surprised by it. AdsType.Native, RewardVideo and Banner loads reach exactly the same switch cases as before, because the early return only triggers for Inter. After a fallback interstitial is shown it is presumably no longer ready. The next Inter load will then request a fresh one through the same guard, with no extra bookkeeping needed in this class.

The comments have to follow the code. The header comment says each Inter request is redirected to the native ad, which would no longer be true. The field comment on hasInter says the interstitial wrapper is built but the Inter cases are never reached. The second half stays true, but it should now say what the wrapper is for. The inline comment in adApiCanShowAds, that native ads stand in for interstitials, also needs to describe the fallback. The Inter cases inside the switches stay in place for the day hasInter becomes true, and they still are not reached while it is false.

Edge cases are few. All three new methods dereference mNativeAd and mInterstialAd. Those are created together in adApiInitAd, the same precondition the existing cases already have, so the ordering requirement stated in the header does not change. The readiness check and the show decision read isAdReady() separately. If a native ad expires between the check and the show, the show path re-evaluates and can still pick the interstitial. That is better than the present code, which would call the native show on a stale answer.

A test should pin down the four readiness combinations for Inter:
- For the check: neither ready gives false; native only gives true; interstitial only gives true; both give true.
- For show: native wins whenever it is ready, the interstitial is used only when native is not ready and it is, and native show is still called when neither is ready.
- For load: the interstitial load is skipped when it is already ready and issued otherwise, while the native load is always issued.
- Finally, AdsType.Native requests must never touch the interstitial in any of the three methods.

@@ -2,9 +2,11 @@
  * Connects the game library's ad interface to vivo ad SDK wrappers for interstitial, native,
  * reward video and banner ads. adApiInitAdApp starts the SDK on the Application; adApiInitAd must
  * then run before any check, load or show call, because it creates the wrappers those calls use.
- * Because hasInter is false, each Inter request in the check, load and show calls is redirected to
- * the native ad. Banners have no load step and their readiness is a static flag, while the video
- * wrapper is static so code outside this object can reach it.
+ * Because hasInter is false, Inter requests in the check, load and show calls are served by the
+ * native ad first, with the interstitial wrapper as a fallback whenever no native ad is ready.
+ * Requests that arrive as Native still use only the native ad. Banners have no load step and their
+ * readiness is a static flag, while the video wrapper is static so code outside this object can
+ * reach it.
  */
 package vivo.income;
 
@@ -24,8 +26,9 @@
 public class ImpAd implements IAdApi {
 
     /**
-     * Always false, so the Inter cases in the switches are never reached, although adApiInitAd
-     * still builds the interstitial wrapper.
+     * Always false, so the Inter cases in the switches are never reached. Inter requests go to
+     * the native ad first and fall back to the interstitial wrapper that adApiInitAd builds, so
+     * a native ad without fill no longer leaves the Inter slot empty.
      */
     private static final boolean hasInter = false;
     private InterWrapper mInterstialAd;
@@ -67,9 +70,10 @@
     @Override
     public boolean adApiCanShowAds(AdsType type) {
         Log.e(Tag, "adApiCanShowAds type " + type);
-        // Without interstitials, native ads stand in for them
+        // Without interstitials as the primary source, native ads stand in for them and the
+        // interstitial only covers the case where no native ad is ready
         if(!hasInter && type == AdsType.Inter){
-            type = AdsType.Native;
+            return canShowInterSlot();
         }
         switch (type) {
             case Banner:
@@ -89,7 +93,8 @@
     public void adApiLoadAds(AdsType type) {
         Log.e(Tag, "adApiLoadAds type " + type);
         if(!hasInter && type == AdsType.Inter){
-            type = AdsType.Native;
+            loadInterSlot();
+            return;
         }
         switch (type) {
             case Inter:
@@ -113,7 +118,8 @@
     public void adApiShowAds(AdsType type) {
         Log.e(Tag, "adApiShowAds type " + type);
         if(!hasInter && type == AdsType.Inter){
-            type = AdsType.Native;
+            showInterSlot();
+            return;
         }
         switch (type) {
             case Banner:
@@ -133,6 +139,45 @@
         }
     }
 
+    /**
+     * Whether an Inter request can be served: by the native ad first, otherwise by the
+     * interstitial wrapper kept as a fallback.
+     */
+    private boolean canShowInterSlot() {
+        boolean nativeReady = mNativeAd.isAdReady();
+        boolean interReady = mInterstialAd.isAdReady();
+        Log.e(Tag, "canShowInterSlot native " + nativeReady + " inter " + interReady);
+        return nativeReady || interReady;
+    }
+
+    /**
+     * Loads the native ad that serves Inter requests and, unless it is already filled, the
+     * interstitial fallback, so that a native ad without fill does not leave the slot empty.
+     */
+    private void loadInterSlot() {
+        mNativeAd.load();
+        if (!mInterstialAd.isAdReady()) {
+            Log.e(Tag, "loadInterSlot also loading inter fallback");
+            mInterstialAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the native ad when it is ready, the interstitial when only that one is ready, and
+     * otherwise leaves the request to the native ad as before.
+     */
+    private void showInterSlot() {
+        if (mNativeAd.isAdReady()) {
+            mNativeAd.show();
+        } else if (mInterstialAd.isAdReady()) {
+            Log.e(Tag, "showInterSlot native not ready, showing inter fallback");
+            mInterstialAd.showAd();
+        } else {
+            Log.e(Tag, "showInterSlot nothing ready");
+            mNativeAd.show();
+        }
+    }
+
     @Override
     public void adApiDestroyAd() {
         Log.e(Tag, "adApiDestroyAd ");
